The HiFi homepage conversion is one long, deeply nested block. Module header, album entry and song list entry are all built inside two levels of loops and conditions within the request method. The two kinds of entry fill the same bean slightly differently, and that is hard to see where it stands. The album and song-list requests also each carry an identical copy of the same response conversion. Restructure this so that each kind of conversion is stated once, apart from the request code, and can be read and changed alone. Callers must get exactly the results they get today.

The homepage transformer does three jobs in one body. For every entry of `response.module_list` it fills a `FlowHiFiModuleInfo`, then turns each content item into a `FlowHiFiContentAlbumInfo`, then turns each `ContentRolloutItem` into a `FlowHiFiSongList`. All of that sits inside an anonymous class that is itself an argument to a call, so the field assignments for one album entry start very far to the right and the shape of the loop is lost among them.

The nesting is not only cosmetic. Both the album branch and the song branch build a `FlowHiFiContentAlbumInfo`, and they do not fill it the same way. The album branch takes `subTitle` from `item.getDesc()` and copies the author names into `singers`. The song branch takes `subTitle` from `sub_title`, sets `coverDay`, and never touches `singers`. Anyone adding a field has to notice there are two sites and work out which differences are meant.

The second piece of repetition is between `getHiFiAlbums` and `getHiFiSongLists`. Each makes its own `MusicApiClient` call, but both calls yield an `Observable<GetHiFiAlbumsResponse>`, and both then wrap it with an anonymous transformer whose only statement is `return getFlowAlbumList(response)`. The one thing that differs is the name string handed to `RequestObserverHelper.getObservable`. So the field mapping is already shared and only the wrapping is copied.

My plan is to give each entry kind its own private static method: one for the module header, one for an album entry, one for a song list. The homepage transformer keeps its loops and its emptiness checks, and each loop body becomes a single `add` of a converted bean. For the two album-list requests I want one private method that takes the request observable and the request name and does the wrapping.

I considered merging the two ways of filling `FlowHiFiContentAlbumInfo` into one mapper, since mediaType, itemType, cover, from, title and id come from getters of the same names in both. I decide against it. The subtitle sources differ, `coverDay` and `singers` belong to one side each, and a shared mapper would need either flags or a follow-up step that overrides fields. Two short methods next to each other show the difference better than one method that hides it. It also avoids assuming that `item.getContent()` returns exactly the type iterated in `module.contents`; that is probably so, but nothing here needs to depend on it.

I also considered moving the whole list-building into the new methods, so that they would return complete lists for `albums` and `musicLists`. That would put the rule about when those fields stay null in the wrong place. Today `albums` is created only inside the non-empty check on `module.contents`, and `musicLists` only inside the one on `module.songs`. Keeping the checks and list creation in the transformer means that rule remains readable where the module is assembled, and the helpers deal with a single item each.

A third option is to turn the shared album-list transformer into a static constant. It would work, because it holds no state, but both methods would still repeat the `getObservable` call around it. A method that takes the observable and the name removes the whole repeated part and leaves each public method with its request line and one return.

Take a homepage module whose contents hold one item with title "T", description "D" and author names ["A", "B"]. Under the present lines `albums` has one entry with title "T", `subTitle` "D" and a fresh `singers` list holding "A" and "B". Under the new lines the album method performs the same assignments and the loop adds its result, so the entry is the same. If the author names are empty, the collection check fails in both versions and `singers` is left unassigned.

Now take a rollout item whose content has `sub_title` "S" and whose songs are empty. Today it yields a song list with an album header whose `subTitle` is "S", with `musicList` left unassigned, and the list is still added to `musicLists`. The song-list method must keep that: it returns the bean either way, and only the assignment of `musicList` sits under the non-empty check. Returning null or skipping the entry for an item without songs would shift positions on the page, so I avoid it.

Module ids are a small trap. The header builds its `FlowContentID` with an empty second argument, while album and song-list ids pass `getSourceInfo()`. I keep that as it is. The existing remark refers to content ids built "below", which stops being a useful direction once the header has its own method, so its wording has to name the album and song-list entries instead.

The request names matter as well. "getHiFiAlbums" and "getHiFiSongLists" go to `RequestObserverHelper` today, which probably uses them to identify a request. The shared method therefore takes the name as a parameter, and each public method passes the same string as before. Deriving it, or using one common name, would make the two requests indistinguishable there.

Failure behaviour should not move either. A module without `module_base_info` fails with a null dereference inside the transformer today and does so still, only one call deeper. I do not want to slip a guard in here, because dropping or blanking a module is a visible decision about the page and has nothing to do with restructuring. Assignment order inside each bean stays the same apart from blank lines.

No public signature changes. The list view model calls `getHiFiAlbums` and `getHiFiSongLists`, and the tab view model calls `getHiFiHomePageData`; all three keep their parameters and return types. The new methods are private, so nothing outside can start relying on them. They are static because the public methods are static, and the anonymous transformers can call them directly.

A test should pin down the differences that are easiest to lose: `subTitle` from the description for album entries and from `sub_title` for song-list headers, `coverDay` only on the latter, `singers` only on the former. It should also cover a module with neither contents nor songs, where `albums` and `musicLists` both stay unassigned but the module is still in the result. For the album-list side, one response fed through both public methods should give equal lists, with each method passing its own request name.

@@ -98,18 +98,26 @@
         return flowAlbumList;
     }
 
-    public static Observable<FlowAlbumList> getHiFiAlbums(FlowContentID id, String sourceInfo) {
-        // Only the id part of the FlowContentID is sent; the source info used is the separate
-        // sourceInfo argument, not the one inside id.
-        Observable<GetHiFiAlbumsResponse> requestObservable = MusicApiClient.getInstance().getHiFiAlbums(AccountProxy.getInstance().getUserId(), id.getId(), sourceInfo);
-        Observable<FlowAlbumList> ret = RequestObserverHelper.getObservable(requestObservable,
+    /**
+     * Wraps an album-list request for getHiFiAlbums and getHiFiSongLists, whose responses have the
+     * same type. requestName is handed to RequestObserverHelper and differs per caller.
+     */
+    private static Observable<FlowAlbumList> getAlbumListObservable(
+            Observable<GetHiFiAlbumsResponse> requestObservable, String requestName) {
+        return RequestObserverHelper.getObservable(requestObservable,
                 new IBeanTransformer<FlowAlbumList, GetHiFiAlbumsResponse>() {
                     @Override
                     public FlowAlbumList transform(GetHiFiAlbumsResponse response) {
                         return getFlowAlbumList(response);
                     }
-                }, "getHiFiAlbums");
-        return ret;
+                }, requestName);
+    }
+
+    public static Observable<FlowAlbumList> getHiFiAlbums(FlowContentID id, String sourceInfo) {
+        // Only the id part of the FlowContentID is sent; the source info used is the separate
+        // sourceInfo argument, not the one inside id.
+        Observable<GetHiFiAlbumsResponse> requestObservable = MusicApiClient.getInstance().getHiFiAlbums(AccountProxy.getInstance().getUserId(), id.getId(), sourceInfo);
+        return getAlbumListObservable(requestObservable, "getHiFiAlbums");
     }
 
     public static Observable<FlowHiFiModules> getHiFiHomePageData(@NonNull FlowHiFiPageModuleEnum pageModuleEnum) {
@@ -125,35 +133,13 @@
 
                         for (HiFiHomepageModule module : response.module_list) {
                             FlowHiFiModule flowmodule = new FlowHiFiModule();
-                            flowmodule.moduleInfo = new FlowHiFiModuleInfo();
-                            // Module ids carry no source info, unlike the content ids built below.
-                            flowmodule.moduleInfo.id = new FlowContentID(module.module_base_info.module_id, "");
-                            flowmodule.moduleInfo.title = module.module_base_info.module_title;
-                            flowmodule.moduleInfo.subTitle = module.module_base_info.module_sub_title;
-                            flowmodule.moduleInfo.name = module.module_base_info.module_name;
-
-                            flowmodule.moduleInfo.cover = module.module_base_info.module_image;
-                            flowmodule.moduleInfo.icon = module.module_base_info.module_icon;
+                            flowmodule.moduleInfo = getFlowHiFiModuleInfo(module);
                             // albums is created only when contents is non-empty, so it stays null
                             // otherwise; a module may fill albums, musicLists, both or neither.
                             if (BeanConverter.isCollectionNotEmpty(module.contents)) {//专辑
                                 flowmodule.albums = new ArrayList<>();
                                 for (com.tencent.wecarflow.bean.ContentItem item : module.contents) {
-                                    FlowHiFiContentAlbumInfo flowHiFiContentAlbumInfo = new FlowHiFiContentAlbumInfo();
-                                    flowHiFiContentAlbumInfo.mediaType = item.getMediaType();
-                                    flowHiFiContentAlbumInfo.from = item.getFrom();
-                                    flowHiFiContentAlbumInfo.itemType = item.getItemType();
-                                    flowHiFiContentAlbumInfo.cover = item.getCover();
-                                    flowHiFiContentAlbumInfo.id = new FlowContentID(item.getId(), item.getSourceInfo());
-                                    flowHiFiContentAlbumInfo.title = item.getTitle();
-                                    flowHiFiContentAlbumInfo.subTitle = item.getDesc();
-                                    // The singers list is a new list holding all author names,
-                                    // left null when there are none.
-                                    if (BeanConverter.isCollectionNotEmpty(item.author_names)) {
-                                        flowHiFiContentAlbumInfo.singers = new ArrayList<>();
-                                        flowHiFiContentAlbumInfo.singers.addAll(item.author_names);
-                                    }
-                                    flowmodule.albums.add(flowHiFiContentAlbumInfo);
+                                    flowmodule.albums.add(getFlowHiFiAlbumInfo(item));
                                 }
                             }
                             // Each rollout item becomes one song list: its album header is copied
@@ -161,21 +147,7 @@
                             if (BeanConverter.isCollectionNotEmpty(module.songs)) {
                                 flowmodule.musicLists = new ArrayList<>();
                                 for (ContentRolloutItem item : module.songs) {
-                                    FlowHiFiSongList list = new FlowHiFiSongList();
-                                    list.album = new FlowHiFiContentAlbumInfo();
-                                    list.album.mediaType = item.getContent().getMediaType();
-                                    list.album.itemType = item.getContent().getItemType();
-                                    list.album.cover = item.getContent().getCover();
-                                    list.album.coverDay = item.getContent().cover_day;
-                                    list.album.from = item.getContent().getFrom();
-                                    list.album.title = item.getContent().getTitle();
-                                    list.album.subTitle = item.getContent().sub_title;
-                                    list.album.id = new FlowContentID(item.getContent().getId(), item.getContent().getSourceInfo());
-                                    // musicList stays null for an item with no songs.
-                                    if (BeanConverter.isCollectionNotEmpty(item.getSongs())) {
-                                        list.musicList = BeanConverter.baseSongItemBeanListConverter(item.getSongs());
-                                    }
-                                    flowmodule.musicLists.add(list);
+                                    flowmodule.musicLists.add(getFlowHiFiSongList(item));
                                 }
                             }
                             flowHiFiModules.modules.add(flowmodule);
@@ -186,6 +158,64 @@
                     }
                 }, "getHiFiHomePageData");
         return ret;
+    }
+
+    /**
+     * Builds the header of one homepage module from its module_base_info.
+     */
+    private static FlowHiFiModuleInfo getFlowHiFiModuleInfo(HiFiHomepageModule module) {
+        FlowHiFiModuleInfo moduleInfo = new FlowHiFiModuleInfo();
+        // Module ids carry no source info, unlike the ids of album and song-list entries.
+        moduleInfo.id = new FlowContentID(module.module_base_info.module_id, "");
+        moduleInfo.title = module.module_base_info.module_title;
+        moduleInfo.subTitle = module.module_base_info.module_sub_title;
+        moduleInfo.name = module.module_base_info.module_name;
+        moduleInfo.cover = module.module_base_info.module_image;
+        moduleInfo.icon = module.module_base_info.module_icon;
+        return moduleInfo;
+    }
+
+    /**
+     * Converts one content item of a homepage module to an album entry. Unlike the header built in
+     * getFlowHiFiSongList, subTitle is the item's description and singers are filled in.
+     */
+    private static FlowHiFiContentAlbumInfo getFlowHiFiAlbumInfo(com.tencent.wecarflow.bean.ContentItem item) {
+        FlowHiFiContentAlbumInfo albumInfo = new FlowHiFiContentAlbumInfo();
+        albumInfo.mediaType = item.getMediaType();
+        albumInfo.from = item.getFrom();
+        albumInfo.itemType = item.getItemType();
+        albumInfo.cover = item.getCover();
+        albumInfo.id = new FlowContentID(item.getId(), item.getSourceInfo());
+        albumInfo.title = item.getTitle();
+        albumInfo.subTitle = item.getDesc();
+        // The singers list is a new list holding all author names, left null when there are none.
+        if (BeanConverter.isCollectionNotEmpty(item.author_names)) {
+            albumInfo.singers = new ArrayList<>();
+            albumInfo.singers.addAll(item.author_names);
+        }
+        return albumInfo;
+    }
+
+    /**
+     * Converts one rollout item of a homepage module to a song list. The album header takes its
+     * subTitle from sub_title and also carries coverDay; singers are not set.
+     */
+    private static FlowHiFiSongList getFlowHiFiSongList(ContentRolloutItem item) {
+        FlowHiFiSongList list = new FlowHiFiSongList();
+        list.album = new FlowHiFiContentAlbumInfo();
+        list.album.mediaType = item.getContent().getMediaType();
+        list.album.itemType = item.getContent().getItemType();
+        list.album.cover = item.getContent().getCover();
+        list.album.coverDay = item.getContent().cover_day;
+        list.album.from = item.getContent().getFrom();
+        list.album.title = item.getContent().getTitle();
+        list.album.subTitle = item.getContent().sub_title;
+        list.album.id = new FlowContentID(item.getContent().getId(), item.getContent().getSourceInfo());
+        // musicList stays null for an item with no songs.
+        if (BeanConverter.isCollectionNotEmpty(item.getSongs())) {
+            list.musicList = BeanConverter.baseSongItemBeanListConverter(item.getSongs());
+        }
+        return list;
     }
 
     public static Observable<FlowModuleDesc> getHiFiModuleDesc(String sourceInfo) {
@@ -252,14 +282,7 @@
 
     public static Observable<FlowAlbumList> getHiFiSongLists(FlowContentID id, String sourceInfo) {
         Observable<GetHiFiAlbumsResponse> requestObservable = MusicApiClient.getInstance().getHiFiSongList(AccountProxy.getInstance().getUserId(), id.getId(), sourceInfo);
-        Observable<FlowAlbumList> ret = RequestObserverHelper.getObservable(requestObservable,
-                new IBeanTransformer<FlowAlbumList, GetHiFiAlbumsResponse>() {
-                    @Override
-                    public FlowAlbumList transform(GetHiFiAlbumsResponse response) {
-                        return getFlowAlbumList(response);
-                    }
-                }, "getHiFiSongLists");
-        return ret;
+        return getAlbumListObservable(requestObservable, "getHiFiSongLists");
     }
 
     public static Observable<Integer> getPlayHiFiSongListDetailObservable(FlowContentID id, final int index) {
